Each ROM can hold only one save state. The file name under the states folder comes from the ROM name alone, so every save overwrites the last one. A player cannot keep a checkpoint before a boss and also save further on. Saves should go into one of ten numbered slots per ROM. Callers also need a way to see which slots are filled, which one was saved most recently, and to clear one. Existing save files must still load as the first slot. Every current use that does not pick a slot must behave exactly as it does today.

The save-state part of this holder works on a File that points at the states directory. The kind-22 constructor builds that path, and `stateFile` casts `wrapped` to it, while `hasStateFile`, `readStateBytes` and `writeStateBytes` reach it through `stateFile`. `stateFile` builds the path as the states directory, then the system id, then the lowercase SHA-256 hex of `romName` with ".state" appended. Nothing else goes into the name. Every system and ROM pair therefore maps to exactly one file, and `writeStateBytes` replaces it through `AtomicFile` on each save. The storage layout has no way to keep two states for the same game, and that is the gap I want to close.

The main constraint is the data already on disk. Players have states written under the name `<hex>.state`. Renaming that pattern, or moving it into a per-slot subfolder, would strand those files. So slot 0 has to produce the same path the current code produces, byte for byte. Other slots get a distinct suffix before the extension: slot 3 of a ROM becomes `<hex>.3.state` in the same per-system folder.

This keeps the hashing and the folder structure untouched. It also means a directory listing still groups a ROM's states next to each other. I could put the slot inside the hashed string instead, for example by hashing romName plus a separator and the slot. But slot 0 would then need a special case to skip the separator anyway, and the slot number would be invisible in the file name. Appending after the hex is simpler and easier to inspect.

Callers depend on the two-argument forms. RomListActivity checks `hasStateFile(coreSystem, romName)` and then takes `stateFile(coreSystem, romName)` directly. The internals test drives `readStateBytes` and `writeStateBytes` with two arguments and expects an IOException for a missing file and for an empty array. I keep all four two-argument signatures. Each one becomes a one-line delegation to a new overload with a trailing `int slot`, passing 0. Because slot 0 maps to the unchanged name, those callers get the same files, results and exceptions as before.

The slot count needs a single source of truth. I add a public static final `STATE_SLOT_COUNT` of 10 next to the `wrapped` field, so a menu can size its list without hard-coding the number. The slot form of `stateFile` rejects a slot below 0 or at or above that count with an IllegalArgumentException before it builds any path. Without that check, a negative slot would produce a name like `<hex>.-1.state`, and a large one would create files no listing ever visits.

The check lives in `stateFile` because every other state method goes through it. One guard therefore covers reading, writing, probing and deleting. An out-of-range slot is a programming error rather than a disk condition, so an unchecked exception fits better than IOException.

In the slot form of `stateFile`, the final line used to append the hex and ".state" in one chain. It now appends the hex, then ".<slot>" only when the slot is not 0, then ".state". The NoSuchAlgorithmException handling and the nibble loop stay as they are.

Here are concrete values for `romName` "sonic_demo.bin" under SEGA. Today, `stateFile(SEGA, "sonic_demo.bin")` gives `states/<sega id>/<64 hex digits>.state`. Afterwards, the same call and `stateFile(SEGA, "sonic_demo.bin", 0)` both give that identical path. `stateFile(SEGA, "sonic_demo.bin", 9)` gives `states/<sega id>/<same 64 hex digits>.9.state`. `stateFile(SEGA, "sonic_demo.bin", 10)` throws IllegalArgumentException with the message "State slot out of range: 10".

`writeStateBytes` keeps its order of checks. The empty-state IOException comes first, and only then is the path resolved. So `writeStateBytes(SEGA, "sonic_demo.bin", new byte[0])` still throws "Emulator returned an empty state". An empty array paired with a bad slot also reports the empty state rather than the range error. That matches the method's existing promise to reject empty data before touching anything.

The directory creation and the startWrite, finishWrite and failWrite handling do not change. A slot file lands in the same parent folder as slot 0, so the mkdirs path covers it too.

With slots in place, callers need to find out what exists. I add `listStateSlots(coreSystem, romName)`, which walks slots 0 up to `STATE_SLOT_COUNT` and keeps those that pass `hasStateFile` for that slot. It returns the numbers in ascending order in a read-only list, like `listGameNames` does for titles. Because it reuses `hasStateFile`, an existing but empty slot file is treated as no state, in line with the rule stated in that method's comment.

For a "continue" action I also add `latestStateSlot`. It returns the occupied slot whose file has the greatest `lastModified`, or -1 when there is no state at all. Ties keep the lower slot, because the comparison is strict. If only slot 0 holds a state, as every existing installation has, the result is 0. So a continue button built on this method resumes the same file the single-slot code used.

Deleting needs care because of AtomicFile. `readStateBytes` reads through `AtomicFile.readFully`, which probably restores from a leftover backup file when one exists. A plain `File.delete` on the state file could therefore let an old backup reappear as a state on the next read. `deleteStateFile(coreSystem, romName, slot)` instead calls `AtomicFile.delete`, which removes the file together with its backup. It then returns whether the file is gone. Deleting an empty slot is harmless and returns true, so a menu can clear a slot without probing first.

I also touch two comments. The class header now says states are written one file per ROM and slot. The comments on the two-argument `hasStateFile` and `readStateBytes` state that they act on slot 0, so their remaining sentences stay true.

A test should pin down the compatibility rule: `stateFile(system, name)` equals `stateFile(system, name, 0)`, and its file name has no slot suffix. Another case should write bytes to slot 2 of a fresh states directory. After that, `hasStateFile` with two arguments stays false, `listStateSlots` returns [2], `latestStateSlot` returns 2, and reading slot 2 returns the written bytes. `deleteStateFile` on slot 2 should return true and leave `listStateSlots` empty. Slots -1 and 10 should throw IllegalArgumentException. The existing assertions, the IOException for a missing read and for an empty write through the two-argument forms, must keep passing unchanged.

@@ -5,7 +5,7 @@
  * menu view or popup, or an arcade activity. Methods that switch on kind pick a branch from it;
  * the rest assume the matching constructor was used and fail with ClassCastException otherwise.
  * Titles come from a JSON asset, save states are written atomically under the states directory,
- * and pad buttons go to the wrapped activity.
+ * one file per ROM and slot, and pad buttons go to the wrapped activity.
  */
 package app.arcade.controls;
 
@@ -92,6 +92,11 @@
      * null.
      */
     public Object wrapped;
+    /**
+     * Number of save slots per ROM, numbered from 0. Slot 0 keeps the file name used before slots
+     * existed, so states already on disk load as slot 0.
+     */
+    public static final int STATE_SLOT_COUNT = 10;
 
     /**
      * With wrapped null, only members that never read it, such as the empty callbacks, r and
@@ -411,29 +416,78 @@
 
     /**
      * An existing but empty file counts as no state, matching writeStateBytes, which refuses to
-     * write zero bytes.
+     * write zero bytes. This form checks slot 0.
      */
     public boolean hasStateFile(CoreSystem coreSystem, String romName) {
-        File stateFile = stateFile(coreSystem, romName);
+        return hasStateFile(coreSystem, romName, 0);
+    }
+
+    public boolean hasStateFile(CoreSystem coreSystem, String romName, int slot) {
+        File stateFile = stateFile(coreSystem, romName, slot);
         return stateFile.isFile() && stateFile.length() > 0;
     }
 
     /**
-     * AtomicFile reads the whole file into one array; a missing file raises an IOException.
+     * Returns the occupied slots of one ROM in ascending order in a read-only list, using the same
+     * test as hasStateFile; a ROM with no state gives an empty list.
+     */
+    public List listStateSlots(CoreSystem coreSystem, String romName) {
+        ArrayList slots = new ArrayList();
+        for (int slot = 0; slot < STATE_SLOT_COUNT; slot++) {
+            if (hasStateFile(coreSystem, romName, slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the occupied slot whose file was modified last, or -1 when the ROM has no state.
+     * Ties keep the lower slot.
+     */
+    public int latestStateSlot(CoreSystem coreSystem, String romName) {
+        int latest = -1;
+        long latestTime = Long.MIN_VALUE;
+        for (int slot = 0; slot < STATE_SLOT_COUNT; slot++) {
+            if (hasStateFile(coreSystem, romName, slot)) {
+                long modified = stateFile(coreSystem, romName, slot).lastModified();
+                if (latest == -1 || modified > latestTime) {
+                    latest = slot;
+                    latestTime = modified;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * AtomicFile reads the whole file into one array; a missing file raises an IOException. This
+     * form reads slot 0.
      */
     public byte[] readStateBytes(CoreSystem coreSystem, String romName) throws IOException {
-        return new AtomicFile(stateFile(coreSystem, romName)).readFully();
+        return readStateBytes(coreSystem, romName, 0);
+    }
+
+    public byte[] readStateBytes(CoreSystem coreSystem, String romName, int slot) throws IOException {
+        return new AtomicFile(stateFile(coreSystem, romName, slot)).readFully();
+    }
+
+    /**
+     * Writes slot 0; see the slot form.
+     */
+    public void writeStateBytes(CoreSystem coreSystem, String romName, byte[] state) throws IOException {
+        writeStateBytes(coreSystem, romName, 0, state);
     }
 
     /**
      * Rejects null and empty states before touching the disk, so an empty state file is never
-     * produced by this method.
-     */
-    public void writeStateBytes(CoreSystem coreSystem, String romName, byte[] state) throws IOException {
+     * produced by this method. The empty check comes before the slot is resolved.
+     */
+    public void writeStateBytes(CoreSystem coreSystem, String romName, int slot, byte[] state) throws IOException {
         if (state == null || state.length == 0) {
             throw new IOException("Emulator returned an empty state");
         }
-        File stateFile = stateFile(coreSystem, romName);
+        File stateFile = stateFile(coreSystem, romName, slot);
         File parentFile = stateFile.getParentFile();
         // mkdirs creates states/<system id> and any missing parent; a parent that cannot be
         // created ends at the final IOException.
@@ -458,10 +512,32 @@
     }
 
     /**
-     * Path is <states>/<system id>/<SHA-256 hex of romName>.state. Hashing turns any name, including
-     * one with separators, into a fixed 64-character file name. wrapped must be the states File.
+     * Removes one slot's state together with any AtomicFile backup, so a later read cannot bring
+     * back an older copy. Returns whether the file is gone; an already empty slot gives true.
+     */
+    public boolean deleteStateFile(CoreSystem coreSystem, String romName, int slot) {
+        File stateFile = stateFile(coreSystem, romName, slot);
+        new AtomicFile(stateFile).delete();
+        return !stateFile.exists();
+    }
+
+    /**
+     * The slot 0 path, the same one used before slots existed.
      */
     public File stateFile(CoreSystem coreSystem, String romName) {
+        return stateFile(coreSystem, romName, 0);
+    }
+
+    /**
+     * Path is <states>/<system id>/<SHA-256 hex of romName>.state for slot 0 and
+     * <states>/<system id>/<SHA-256 hex of romName>.<slot>.state for the others. Hashing turns any
+     * name, including one with separators, into a fixed 64-character stem. wrapped must be the
+     * states File. A slot outside 0 to STATE_SLOT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public File stateFile(CoreSystem coreSystem, String romName, int slot) {
+        if (slot < 0 || slot >= STATE_SLOT_COUNT) {
+            throw new IllegalArgumentException("State slot out of range: " + slot);
+        }
         File file = new File((File) this.wrapped, coreSystem.id);
         StringBuilder sb = new StringBuilder();
         try {
@@ -474,7 +550,13 @@
                 hex.append(Character.forDigit((b >>> 4) & 15, 16));
                 hex.append(Character.forDigit(b & 15, 16));
             }
-            return new File(file, sb.append(hex.toString()).append(".state").toString());
+            sb.append(hex.toString());
+            // Slot 0 keeps the plain name so existing states still load; slot 3 gives
+            // <hex>.3.state.
+            if (slot != 0) {
+                sb.append('.').append(slot);
+            }
+            return new File(file, sb.append(".state").toString());
         } catch (NoSuchAlgorithmException e) {
             // Reached only if getInstance finds no SHA-256 provider; turned into an unchecked
             // error so callers need not declare it.
